When a check in the detail page tests fails, the message rarely says where or why. The loop over positions 0 to 10 reports a bare assertion failure for the zoom, JavaScript and URL checks, with no position. A missing asset or a short title array surfaces as a raw exception rather than a test failure that names the page. The banner, interstitial and out-of-range checks likewise fail without saying which ad or which case went wrong. Each failure should name the position or ad concerned and state what was expected, so a broken page can be found without a debugger.

The position test builds the detail activity once for each position from 0 to 10. For each one it asserts that built-in zoom and JavaScript are enabled, that the WebView's last loaded URL is the expected asset, and that the asset contains the matching title from `tutorial_list` wrapped in h1 tags. Only the last of these carries a message, and that message is just the asset name. If position 7 ever loads the wrong file, JUnit prints an expected-but-was comparison of two URLs with nothing to say it came from the eighth pass. If zoom were switched off, the failure would be a bare AssertionError with no text at all.

Two failures in that loop do not come from assertions. `page.getAssets().open(asset)` throws FileNotFoundException when an asset is missing. Indexing `getStringArray(R.array.tutorial_list)[i]` throws ArrayIndexOutOfBoundsException when the array has fewer than eleven entries. Both show up as errors rather than failures, and neither names the position. Both are mistakes a maintainer is likely to make when adding or removing a tutorial, because the test ties the asset names to the title array.

I want every check to start with the position it concerns. A local `where` string such as "position 4" can prefix each message. The zoom and JavaScript checks then say which setting is off. The URL check says the wrong page was loaded. I also add an assertNotNull on the WebView, so a layout without `webviewdetail` fails with a sentence instead of a NullPointerException on `getSettings()`.

For the title array, I read the array before opening the asset and assert that `i < titles.length`, with a message that gives the actual length. This turns the out-of-bounds error into a failure that says, for example, "position 10: tutorial_list has only 10 titles". The check stays as strict as before, because a short array failed before and still fails. For the asset, I catch FileNotFoundException around the try-with-resources and rethrow it as an AssertionError that names the position and the file, keeping the original as the cause. I considered letting the method keep throwing and relying on the exception text, but that text is only the bare file name. I also considered catching IOException broadly, but that would hide read errors that are not about a missing page. The method still declares IOException for those. The catch needs a new import of java.io.FileNotFoundException.

Reading the file into a local string and moving the contains check out of the try block keeps the stream's lifetime short. It also lets the message include the heading that was looked for. So a mismatch reads "position 4: 4.html does not contain <h1>…</h1>" instead of just "4.html". The comment about the i = 4 example stays with the heading line, and it remains true.

The order of failures shifts slightly. Before, a missing asset at a position past the end of a short array would report the file problem first. Now the array-length check comes first. Either way the test fails at the same position. The array being too short is the more basic fault, since the heading cannot even be formed without it.

The two checks after the loop get messages too. The no-extra case says it should load page 0. The position 11 case says it is past the last title and should load nothing. Today a regression there prints only "expected null, but was: file:///…", and nothing ties it to the out-of-range intent.

In the ad test, the two banner checks say which ad view never got a request. I add an assertNotNull on the interstitial read by reflection, so a field that exists but was never assigned fails with a message rather than a NullPointerException on `isLoaded()`. A renamed field still fails inside ReflectionHelpers, as the existing comment warns, and that comment stays accurate. The loaded check after setup and the cleared check after pause and stop each state which half of the lifecycle went wrong. The stub comment about show clearing the flag still describes the final assertion.

To check the result, take position 4 with zoom disabled. Today the failure is an unlabeled AssertionError. Afterwards it reads "position 4: built-in zoom controls are off". Take position 10 with a ten-entry array. Today it raises ArrayIndexOutOfBoundsException: 10. Afterwards it reads "position 10: tutorial_list has only 10 titles". No check is dropped or loosened. Every expected value, bound and asset name stays exactly as it was; only the messages, the two non-null guards, the title-count check and the missing-asset catch are new.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,23 +39,34 @@
         for (int i = 0; i <= 10; i++) {
             Tutorial_Detail page = open(new Intent().putExtra("position", i));
             WebView webView = page.findViewById(R.id.webviewdetail);
-            assertTrue(webView.getSettings().getBuiltInZoomControls());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            String where = "position " + i;
+            assertNotNull(where + ": layout has no webviewdetail WebView", webView);
+            assertTrue(where + ": built-in zoom controls are off", webView.getSettings().getBuiltInZoomControls());
+            assertTrue(where + ": JavaScript is off", webView.getSettings().getJavaScriptEnabled());
             // Page 0 has a named file and pages 1 to 10 are numbered; for example, i = 4 gives
             // 4.html.
             String asset = i == 0 ? "0_python_blockchain_introduction.html" : i + ".html";
-            assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(where + ": wrong page loaded",
+                    "file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+            String[] titles = page.getResources().getStringArray(R.array.tutorial_list);
+            assertTrue(where + ": tutorial_list has only " + titles.length + " titles", i < titles.length);
+            // For i = 4 the expected heading is the title at index 4 wrapped in h1 tags, so
+            // reordering either the array or the assets breaks this check.
+            String heading = "<h1>" + titles[i] + "</h1>";
+            String html;
             try (InputStream in = page.getAssets().open(asset)) {
-                // For i = 4 the expected heading is the title at index 4 wrapped in h1 tags, so
-                // reordering either the array or the assets breaks this check.
-                String heading = "<h1>" + page.getResources().getStringArray(R.array.tutorial_list)[i] + "</h1>";
-                assertTrue(asset, new String(in.readAllBytes(), UTF_8).contains(heading));
+                html = new String(in.readAllBytes(), UTF_8);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(where + ": loads " + asset + ", but no such asset exists", e);
             }
+            assertTrue(where + ": " + asset + " does not contain " + heading, html.contains(heading));
         }
-        assertEquals("file:///android_asset/0_python_blockchain_introduction.html", loadedUrl(new Intent()));
+        assertEquals("no position extra should load page 0",
+                "file:///android_asset/0_python_blockchain_introduction.html", loadedUrl(new Intent()));
         // 11 is one past the last title, and the WebView loads nothing for it, so its last URL is
         // null.
-        assertNull(loadedUrl(new Intent().putExtra("position", 11)));
+        assertNull("position 11 is past the last title and should load nothing",
+                loadedUrl(new Intent().putExtra("position", 11)));
     }
 
     /** Both banners load, and the interstitial loaded with the page shows once the page stops. */
@@ -62,16 +74,17 @@
     public void adsLoadAndInterstitialShowsOnStop() {
         ActivityController<Tutorial_Detail> controller = Robolectric.buildActivity(Tutorial_Detail.class).setup();
         Tutorial_Detail page = controller.get();
-        assertNotNull(getField(page.findViewById(R.id.adView3), "request"));
-        assertNotNull(getField(page.findViewById(R.id.adView4), "request"));
+        assertNotNull("adView3 never loaded a banner request", getField(page.findViewById(R.id.adView3), "request"));
+        assertNotNull("adView4 never loaded a banner request", getField(page.findViewById(R.id.adView4), "request"));
         // Reads the private field by name, so renaming that field in the activity breaks this
         // test.
         InterstitialAd interstitial = getField(page, "mInterstitialAd");
-        assertTrue(interstitial.isLoaded());
+        assertNotNull("mInterstitialAd is not set after setup", interstitial);
+        assertTrue("interstitial is not loaded after setup", interstitial.isLoaded());
         // The stub's show clears the loaded flag, so false here means show ran during pause or
         // stop.
         controller.pause().stop();
-        assertFalse(interstitial.isLoaded());
+        assertFalse("interstitial was not shown when the page paused and stopped", interstitial.isLoaded());
     }
 
     private static Tutorial_Detail open(Intent intent) {
